When the validation framework fails, its error log gives only a banner followed by the raw messages gathered from the component verifiers and the configuration runs. Nothing says how many vfdef.xml configurations were checked or which files failed. It also does not say how many component verifiers ran, failed or were skipped, or which ERRORValidationFramework files were found under compileSource.dest. Readers have to piece this together from long, mixed text.

The log written under logLoc should open with a short summary of the run, listing the failing configuration paths and verifier classes. The collected messages and appended files should follow unchanged.

Today `execute` builds `finalError` from a three-line banner and then appends `ERRORLOGGER` as it stands. Everything in that buffer is free text. It holds whatever the vfdef parser, the component verifiers and `Runner` chose to write, plus the message of any exception that ended the run. The framework knows which configuration failed at the moment it fails, but it keeps none of that. After the loop the only result is the single `status` flag, and that flag only picks between two verbose log lines.

The same gap exists in `verifierAddOn`. Every class file under the components folder whose name does not end in `ComponentVerifier` is either loaded and run, or silently skipped by `continue` when it cannot be instantiated as a `ComponentVerifier`. A verifier that throws is reduced to one line in `localErrors`. The method returns only `true` or `false`. So the log cannot say whether three verifiers ran and one failed, or whether nothing was found at all, which is a very different situation.

I want a summary block between the banner and the collected messages. It should give the number of configurations checked, the number that failed and each failing vfdef.xml path. It should give the number of component verifiers run, failed and skipped, and the failing class names. It should give the number and absolute paths of the ERRORValidationFramework files found under compileSource.dest, and then a closing rule line. The messages that follow stay exactly as they are today, so nobody reading the old format loses anything.

The first problem is naming failed configurations by path. `generateConfigSet` calls `config.setPath(file.getAbsolutePath())`, but I don't want to rely on a getter on `VFDef` that this class has never called. Instead I record the path myself in the same place, in a map from configuration to path. I use an `IdentityHashMap` on purpose. The configurations live in a `TreeSet`, so `VFDef` probably defines its own ordering and possibly its own equality. An identity map avoids any doubt about which instance matches which path. If the `TreeSet` rejects a configuration as equal to one already present, the rejected instance stays in the map but is never iterated, so it does no harm.

In the run loop I count each configuration and keep a local `configFailed` flag. It is set in the three places where `status` already becomes false: the `Runner.run` false branch, and the `MissingVerifierHandlerException` and `VerifierException` catches. After the try, a single check adds the path to `failedConfigs`. This keeps the recording in one spot instead of three, and guarantees one entry per failing configuration. The existing appends to `ERRORLOGGER` and the `runnerLogStart` substring logic are left as they are.

For the component verifiers I considered counting a failure only when `main` throws. That would miss the common case where a verifier finishes but writes to its own `ERRORLOGGER`. The method already folds both cases into `localErrors`, so I compare the length of `localErrors` before and after each verifier. Any growth counts that class as failed, and its name goes into `failedVerifiers`. This mirrors exactly how the method decides its own `false` result, so the summary and the return value cannot disagree.

Skipped classes are counted in the instantiation catch. I also write each skipped name to `BIFLogger` at verbose level, so someone can see which files were passed over. I deliberately do not list them in the error log. Nested classes and helpers in that folder land there too, and listing them would bury the useful lines. Names ending in `ComponentVerifier` are skipped by an earlier `continue` before that catch, so they count as neither run nor skipped, which matches the existing rule that they are never run.

The summary is built by a private method taking the `foundErrorFiles` list, because that list only exists late in `execute`. It is appended right after the banner, inside the existing `if (ERRORLOGGER.length() > 0 || !foundErrorFiles.isEmpty())` block. So it appears only when a log is written at all, and the rule for when `vfError` is set does not change. Because it goes after the banner, `substring(2)` still removes only the leading space and equals sign of the first banner line.

The installComp branch closes the combined log and writes `ERRORLOGGER` alone to the second file in homeTempDir. I leave that second file untouched. It is probably consumed by something that expects only the messages. The summary therefore belongs to the logLoc log only. In installComp mode the summary still lists the found error files even though their contents are not appended there. I word that line as "found under compileSource.dest" so it stays true in both modes.

Edge cases follow from where each counter is updated. If `buildVFDefList` throws its VFException because neither folder has a vfdef.xml, the summary reports zero configurations and zero verifiers, and the message follows below. If parsing fails inside `generateConfigSet`, `checkedConfigs` is still zero, which is accurate: nothing was run. If the run stops with an unexpected exception partway through the loop, the counts show how far it got. Counters are not reset at the start of `execute`, which matches `ERRORLOGGER`, which is not reset either.

Take an example where compileSource.dest holds /out/a/vfdef.xml and /out/b/vfdef.xml, `Runner.run` returns false for b, and the components folder holds one verifier that writes an error plus one helper class. Today the log shows the banner and then the verifier's text and Runner's text for b. With the change, the banner is followed by "Configurations checked: 2, failed: 1" and "FAILED: /out/b/vfdef.xml". Next come "Component verifiers run: 1, failed: 1, skipped: 1" with the verifier's class name, and "Error files found under compileSource.dest: 0". A rule line follows, and then the same messages as before.

In a second example, no messages are collected but ERRORValidationFrameworkCore.log exists under compileSource.dest, outside installComp mode. Today the log holds the banner, an empty message section, and the appended file under a "Core" header. Now the summary appears first and closes with "Error files found under compileSource.dest: 1", that file's absolute path and a rule line. The appended content and its header are unchanged.

The imports gain `IdentityHashMap` and `Map`. The new fields are `protected`, like `ERRORLOGGER`, so a subclass can read them. The class header comment gets one sentence about the summary, since it describes what the log contains. No existing message text, property name or file name changes.

A test should build a temporary tree with two vfdef.xml files and a stubbed failure for one. It should check that the written log names exactly that one path after "FAILED:" and reports "checked: 2, failed: 1". It should check that a verifier writing to its `ERRORLOGGER` is both counted as failed and still has its text present below the summary. It should also check that the installComp second file contains no summary lines.

@@ -4,7 +4,8 @@
  * runs the component verifier classes found under BIFLocation, then hands each configuration to
  * Runner. Messages from every stage collect in ERRORLOGGER. When messages exist, or
  * ERRORValidationFramework files lie under compileSource.dest, execute writes an error log under
- * logLoc and sets the vfError property.
+ * logLoc and sets the vfError property. The log opens with a summary of the configurations
+ * checked, the component verifiers run and the error files found, before the collected messages.
  */
 package com.lorlevik.ssp.se.implementor.java.validation.framework;
 
@@ -27,7 +28,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,6 +56,21 @@
 	 * error log.
 	 */
 	protected StringBuffer ERRORLOGGER = new StringBuffer();
+
+	/**
+	 * Counts and names gathered during execute for the summary at the head of the error log.
+	 */
+	protected int checkedConfigs = 0;
+	protected ArrayList<String> failedConfigs = new ArrayList<String>();
+	protected int componentVerifiersRun = 0;
+	protected int componentVerifiersSkipped = 0;
+	protected ArrayList<String> failedVerifiers = new ArrayList<String>();
+
+	/**
+	 * Maps each parsed configuration instance to the vfdef.xml it came from, so failing
+	 * configurations can be named by path in the summary.
+	 */
+	protected Map<VFDef, String> configPaths = new IdentityHashMap<VFDef, String>();
 
 	/**
 	 * Look for vfdef.xml files
@@ -101,6 +119,7 @@
 				file = (File) i.next();
 				config = VFDefDOMParser.getStructure(file);
 				config.setPath(file.getAbsolutePath());
+				configPaths.put(config, file.getAbsolutePath());
 				output.add(config);
 			}
 			return output;
@@ -201,6 +220,8 @@
 			while (configs.hasNext()) {
 
 				VFDef config = (VFDef) configs.next();
+				checkedConfigs++;
+				boolean configFailed = false;
 				try {
 					// If there is a problem during the running of the flow
 					// of
@@ -212,6 +233,7 @@
 					if (!Runner.run(config)) {
 						ERRORLOGGER.append(Runner.getERRORLOGGER().substring(runnerLogStart));
 						status = false;
+						configFailed = true;
 					}
 				} catch (MissingVerifierHandlerException e) {
 					// Either exception ends only the current configuration; the loop continues
@@ -219,10 +241,17 @@
 					ERRORLOGGER.append(e.getMessage() + "\n");
 					ERRORLOGGER.append("\tStatus: FAILED \n");
 					status = false;
+					configFailed = true;
 				} catch (VerifierException e) {
 					ERRORLOGGER.append(e.getMessage() + "\n");
 					ERRORLOGGER.append("\tStatus: FAILED \n");
 					status = false;
+					configFailed = true;
+				}
+				// Failed configurations are listed in the summary by the vfdef.xml path they
+				// were parsed from.
+				if (configFailed) {
+					failedConfigs.add(configPaths.get(config));
 				}
 			}
 
@@ -277,6 +306,9 @@
 				.append(" ==============================================================================\n");
 
 		if (ERRORLOGGER.length() > 0 || !foundErrorFiles.isEmpty()) {
+			// The summary sits between the banner and the collected messages; the installComp
+			// copy below still receives ERRORLOGGER alone.
+			finalError.append(buildSummary(foundErrorFiles));
 			finalError.append(ERRORLOGGER.toString());
 			finalError.append("\n");
 			try {
@@ -345,6 +377,33 @@
 	}
 
 	/**
+	 * Builds the summary placed after the banner of the error log: the configurations checked and
+	 * the paths of those that failed, the component verifiers run, failed and skipped with the
+	 * failing class names, and the error files found under compileSource.dest.
+	 */
+	private String buildSummary(ArrayList<File> foundErrorFiles) {
+		StringBuffer summary = new StringBuffer();
+		summary.append(" Configurations checked: " + checkedConfigs + ", failed: "
+				+ failedConfigs.size() + "\n");
+		for (String path : failedConfigs) {
+			summary.append("\tFAILED: " + path + "\n");
+		}
+		summary.append(" Component verifiers run: " + componentVerifiersRun
+				+ ", failed: " + failedVerifiers.size() + ", skipped: "
+				+ componentVerifiersSkipped + "\n");
+		for (String name : failedVerifiers) {
+			summary.append("\tFAILED: " + name + "\n");
+		}
+		summary.append(" Error files found under compileSource.dest: "
+				+ foundErrorFiles.size() + "\n");
+		for (File f : foundErrorFiles) {
+			summary.append("\t" + f.getAbsolutePath() + "\n");
+		}
+		summary.append(" ==============================================================================\n");
+		return summary.toString();
+	}
+
+	/**
 	 * Instantiates every class file in ComponentVerifier's package folder under BIFLocation,
 	 * except names ending in ComponentVerifier, and runs each one. Returns false if any of them
 	 * logged errors or threw.
@@ -394,8 +453,15 @@
 						.forName(newClass).newInstance();
 			} catch (Exception e) {
 				// classes that cannot be loaded as verifiers are skipped
+				componentVerifiersSkipped++;
+				BIFLogger.writeline("Skipping " + newClass
+						+ ": not a component verifier", BIFLogger.VERBOSE);
 				continue;
 			}
+			componentVerifiersRun++;
+			// A verifier counts as failed when it adds anything to localErrors, the same test
+			// that makes this method return false.
+			int errorsBefore = localErrors.length();
 			try {
 				compVerify.main(getProject(), bifLoc, userInstall);
 				BIFLogger.writeline(compVerify.toString(), BIFLogger.VERBOSE);
@@ -405,6 +471,9 @@
 			} catch (Exception e) {
 				localErrors.append(newClass + ": " + e.getMessage() + "\n");
 			}
+			if (localErrors.length() > errorsBefore) {
+				failedVerifiers.add(newClass);
+			}
 		}
 
 		if (localErrors.length() > 0) {
